The navigation to a group chat can pack its group id into a Bundle, but it offers no way to get the id out again. The receiving screen has to repeat the argument's name by hand, and a typo or a missing value only shows up as a null id. Let the receiving side recover the same typed arguments from a Bundle, with a clear failure when the required id is absent.

This class owns one required argument, "groupId". The constructor throws IllegalArgumentException when the id is null and otherwise puts it in the arguments map, and getArguments copies it into a Bundle. That covers only the sending half of the trip. Whoever receives the Bundle has to know the literal key and call getString on it, which throws away the guarantee the constructor has just enforced.

A static factory, fromBundle, closes that gap. It takes the Bundle, checks it and hands the id to the existing constructor. I keep it here because the key is already spelled out in this class, and the reading side should depend on the same definition of the argument. I considered a helper that returns just the string, but a full instance gives the receiver the existing typed accessor and keeps the null rule in the constructor. Returning null for a Bundle without the id is the other option, and I reject it: the argument is required, and a silent null is exactly the awkwardness I want to remove.

Take a Bundle holding "groupId" mapped to "g42". Today a receiver gets "g42" only by asking for precisely that key; asking for "groupID" quietly yields null. With the factory, the receiver passes the Bundle and gets an instance whose map holds "g42", with no key to type. Now take an empty Bundle. A direct getString("groupId") returns null, and the trouble surfaces wherever that null is first used. The factory throws IllegalArgumentException saying the required argument is missing from the arguments.

A few edges need a decision. A null Bundle is a realistic input, since a destination opened without arguments may have none, so it gets its own message instead of a NullPointerException. A key that is present with a null value passes the containsKey check, and the constructor then rejects it with its existing text. A value of another type also comes back from getString as null and meets the same rejection. Unrelated keys are ignored, because a destination's Bundle may carry more than this one argument. The factory only reads, so the caller's Bundle keeps its contents.

Nothing changes for existing callers: SelectContactCallback constructs the class with a group id and null for the marker, and the constructor keeps its signature and its check. The factory passes null for the marker in the same way. The opening comment describes what the class does with the Bundle, so it should mention the way back too. A test should pin down the round trip from getArguments through the factory with "g42", an extra key being ignored, and IllegalArgumentException for a null Bundle, an empty one and one holding a null id. Moving the group chat screen over to the factory is separate work, and its present way of reading the id still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes navigation from contact selection to a group chat, carrying a single required
- * "groupId" argument. The constructor rejects null. getArguments copies the value into a Bundle.
+ * "groupId" argument. The constructor rejects null. getArguments copies the value into a Bundle,
+ * and fromBundle reads it back on the receiving side, failing when the Bundle does not carry it.
  * equals and hashCode use the argument together with the fixed action id.
  */
 package app.groupchat;
@@ -33,6 +34,27 @@
           "Argument \"groupId\" is marked as non-null but was passed a null value.");
     }
     this.arguments.put("groupId", groupId);
+  }
+
+  /**
+   * Reads the arguments back from the Bundle a group chat destination was opened with, so that the
+   * receiving side does not have to repeat the argument's name.
+   *
+   * @param bundle the arguments received by the destination; keys other than "groupId" are ignored
+   * @return an instance carrying the group id found in the Bundle
+   * @throws IllegalArgumentException if the Bundle is null, lacks "groupId" or holds null for it
+   */
+  public static SelectContactToGroupChatArgs fromBundle(final Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException(
+          "Argument \"groupId\" is required but no arguments were passed.");
+    }
+    if (!bundle.containsKey("groupId")) {
+      throw new IllegalArgumentException(
+          "Required argument \"groupId\" is missing from the arguments.");
+    }
+    // A null or non-string value is read as null here, and the constructor rejects it.
+    return new SelectContactToGroupChatArgs(bundle.getString("groupId"), null);
   }
 
   @Override
